A movie card read from a results page is often thinner than an earlier read of the same movie. The cover can be missing, the cast empty, the ratings or info language absent, or a badge such as dubbed not shown. Today each caller has to patch the new card from the old one by hand, field by field, and they do it differently. This class should offer one way to combine a fresh read with an earlier read of the same movie, both for one movie and for a whole result list matched by movie id. Which value wins should be the same everywhere. Movies with different ids must never be combined.

This class holds one movie card with fourteen fields. The only way it makes a variant today is copy. Copy takes each field either from the source movie or from a new argument, chosen by a bit mask. withLanguage is built on copy and replaces only the language slug, with a mask that has every read bit set except 2. That covers "replace this one field". It does not cover the other common need for a card: combining a fresh read with an older read of the same movie, so that a thin page does not wipe out details an earlier page gave.

The need comes from what the fields allow. coverUrl, ratings, mustWatch and infoLanguage may be null, and the field comments say so. The cast list can be empty. The text fields are required to be non-null, but nothing stops them from being empty. The hd, subtitles and dubbed flags are badges the page may or may not show. Elsewhere in the program, the catalog task calls copy with movie.dubbed || cached.dubbed and passes nulls for everything else. The cursor mapper falls back to the earlier cast when the new one is empty, and to the earlier mustWatch when the new one is null. The rule lives in each caller and differs between them, which is exactly what belongs on the value class.

Copy cannot do this job. It has no mask bit for hd, subtitles or playable, so a copy always keeps the source's values for those three. I could add bits 32, 64 and 256, but every existing mask would then change meaning. The withLanguage mask does not set those bits, so hd would suddenly take the new argument, which is false. That would silently change every call that passes a mask today. Copy's mask is also decided once per call, not per value: "take the new one unless it is missing" is a decision about the data, not about the call site. So the combining method builds the result with the constructor directly and leaves copy and its masks exactly as they are.

The single-movie form takes a fresh movie and a previous one. It first requires equal movieId. Combining two different movies would produce a card that belongs to neither. A caller that gets this wrong should find out at once, so I throw IllegalArgumentException with both ids in the message. movieId itself always comes from fresh, which by then is the same value.

Text fields are langSlug, title, year and synopsis. Each takes fresh unless that value is null or empty, and otherwise takes previous. I also accept null here, even though copy rejects it, because the constructor does not check. A card built directly with a null title should fall back rather than crash in the helper. The nullable fields coverUrl, ratings, mustWatch and infoLanguage take fresh unless it is null. The cast takes the fresh list unless it is empty. I never join the two lists. Joining would duplicate members and could break the "at most eight entries" note on the field, while taking one list whole keeps that note true.

The flags need a choice. hd, subtitles and dubbed describe the movie itself. A page that omits the badge is less informed, not contradicting the earlier read, so they are kept once either read reports them. That is the same OR the catalog task already applies to dubbed. playable is different: it is a current state, since a movie can stop or start being playable. Keeping it sticky would show a play button for something that no longer plays. So playable always comes from fresh.

When the combined value equals fresh, I return fresh itself rather than the new object. Callers that cache or compare cards can then tell by identity that nothing was filled in, and no needless allocation escapes. equals already compares all fourteen fields, cast by List equality and the nullable ones null-safely, so this check is exact.

The list form mirrors the list overload of withLanguage. It returns a new list in the order of the fresh list and leaves both inputs untouched. It indexes the previous list by movieId in a HashMap. If the previous list holds the same id twice, the first occurrence wins, because putIfAbsent keeps it. A fresh movie with no earlier read is added as the same instance. Like withLanguage, each element is cast to Movie, so a foreign element throws ClassCastException, and the comment says so. This needs imports for HashMap and Map next to the existing List import.

Two small private helpers keep the constructor call readable: one picks the first non-empty string, one picks the first non-null value of any type. They sit beside mix, the other private helper.

An example. Take a fresh card with id "m1", title "Night", coverUrl null, an empty cast, dubbed false and playable true. Take a previous card with id "m1", title "Night", coverUrl "c.jpg", a cast of two members, dubbed true and playable false. Today the class can only hand back one or the other; a caller that wants both has to write its own code. With the new method the result has coverUrl "c.jpg", the two-member cast, dubbed true and playable true, and title "Night" is unchanged. If the fresh card already had coverUrl "c.jpg", the same cast, dubbed true and the same remaining fields as the filled result, the method returns the fresh instance itself.

A second example concerns lists. Take fresh ids ["m2", "m1"] and previous ids ["m1", "m3", "m1"]. The result has two movies in the order m2, m1. m2 is the original fresh instance. m1 is combined with the first "m1" of the previous list, and "m3" does not appear. Calling the single form with cards "m1" and "m2" throws rather than returning anything.

Comments have to follow. The header comment says variants come from copy; it should also mention combining two reads. The movieId note should say the method matches on it. The nullable-fields note should say a null value is filled from the earlier read. The note on hd, subtitles and playable is about copy only, and should add how combining treats them. The cast note should say a combined card takes one of the two lists whole.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode, toString and both withLanguage overloads keep their signatures and results. The new overloads share one name, but one takes two Movie arguments and the other two List arguments, so typed calls resolve without ambiguity. Existing callers can move to the method later; none is forced to.

A test should pin the mismatched-id exception and its message. It should check the fallback for empty text, null optional fields and an empty cast, and that a non-empty fresh cast is never merged with the old one. It should check that hd, subtitles and dubbed are sticky while playable follows fresh, even when fresh says false. It should also cover identity return when nothing is filled. For lists, it should cover fresh order, first-occurrence-wins for duplicate previous ids, unmatched fresh movies kept as the same instance, and unchanged input lists.

@@ -2,11 +2,15 @@
  * Immutable value holder for one movie card read from a results page, with equality, hashing and a
  * readable string over all fourteen fields. New variants come from copy, which takes each field
  * either from an existing movie or from a new argument, depending on a bit mask. withLanguage
- * builds on copy to replace only the language slug, for one movie or for a whole list.
+ * builds on copy to replace only the language slug, for one movie or for a whole list. merge
+ * combines a fresh read of a movie with an earlier read of the same movie, filling what the fresh
+ * read lacks, again for one movie or for a whole list matched by movieId.
  */
 package app.catalog2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,7 +19,7 @@
 public final class Movie implements java.io.Serializable {
     /**
      * hashCode calls this field's hashCode directly, so it must be non-null; copy always carries
-     * it over unchanged.
+     * it over unchanged. merge only combines movies whose movieId is equal.
      */
     public final String movieId;
     public final String langSlug;
@@ -23,12 +27,13 @@
     public final String year;
     /**
      * coverUrl, ratings, mustWatch and infoLanguage may be null: equals compares them null-safely
-     * and hashCode counts a null one as 0.
+     * and hashCode counts a null one as 0. merge fills a null one from the earlier read.
      */
     public final String coverUrl;
     /**
      * hd, subtitles and playable have no mask bit in copy, so a copy always keeps the source
-     * movie's values for them.
+     * movie's values for them. merge keeps hd, subtitles and dubbed once either read reports
+     * them, and always takes playable from the fresh read.
      */
     public final boolean hd;
     public final boolean subtitles;
@@ -36,7 +41,8 @@
     public final boolean playable;
     public final String synopsis;
     /**
-     * Holds at most eight entries when built by ResultsParser.
+     * Holds at most eight entries when built by ResultsParser. merge takes one of the two lists
+     * whole and never joins them.
      */
     public final List<CastMember> cast;
     public final Ratings ratings;
@@ -145,6 +151,16 @@
         return (hash + field.hashCode()) * factor;
     }
 
+    /** fresh unless it is null or empty, in which case previous. */
+    private static String firstNonEmpty(String fresh, String previous) {
+        return fresh == null || fresh.isEmpty() ? previous : fresh;
+    }
+
+    /** fresh unless it is null, in which case previous. */
+    private static <T> T firstNonNull(T fresh, T previous) {
+        return fresh != null ? fresh : previous;
+    }
+
     @Override
     public final String toString() {
         return "Movie(id=" + this.movieId + ", langSlug=" + this.langSlug + ", title=" + this.title + ", year=" + this.year
@@ -170,4 +186,57 @@
         // the null arguments are all ignored.
         return copy(movie, language.slug, null, null, null, false, null, null, null, null, null, 4 | 8 | 16 | 128 | 512 | 1024 | 2048 | 4096 | 8192);
     }
+
+    /**
+     * The fresh movie with the gaps of that read filled from an earlier read of the same movie.
+     * Both must carry the same movieId.
+     */
+    public static Movie merge(Movie fresh, Movie previous) {
+        // Empty text, null optional values and an empty cast fall back to previous. hd, subtitles
+        // and dubbed are kept once either read reports them; playable is a current state and always
+        // comes from fresh. copy has no bits for hd, subtitles and playable, so the constructor is
+        // used directly.
+        if (!fresh.movieId.equals(previous.movieId)) {
+            throw new IllegalArgumentException("Cannot merge movie " + fresh.movieId + " with movie " + previous.movieId);
+        }
+        Movie merged = new Movie(
+                fresh.movieId,
+                firstNonEmpty(fresh.langSlug, previous.langSlug),
+                firstNonEmpty(fresh.title, previous.title),
+                firstNonEmpty(fresh.year, previous.year),
+                firstNonNull(fresh.coverUrl, previous.coverUrl),
+                fresh.hd || previous.hd,
+                fresh.subtitles || previous.subtitles,
+                fresh.dubbed || previous.dubbed,
+                fresh.playable,
+                firstNonEmpty(fresh.synopsis, previous.synopsis),
+                fresh.cast == null || fresh.cast.isEmpty() ? previous.cast : fresh.cast,
+                firstNonNull(fresh.ratings, previous.ratings),
+                firstNonNull(fresh.mustWatch, previous.mustWatch),
+                firstNonNull(fresh.infoLanguage, previous.infoLanguage));
+        // Hands back fresh itself when nothing was filled in, so callers can compare by identity.
+        return merged.equals(fresh) ? fresh : merged;
+    }
+
+    /**
+     * The fresh movies in their own order, each merged with the earlier read that has the same
+     * movieId; a movie with no earlier read is kept as it is.
+     */
+    public static List<Movie> merge(List fresh, List previous) {
+        // Indexes previous by movieId; when it holds the same id twice, the first one is used. Both
+        // lists are left untouched, and each element must be a Movie or the cast throws
+        // ClassCastException.
+        Map<String, Movie> earlier = new HashMap<>(previous.size() * 2);
+        for (Object item : previous) {
+            Movie movie = (Movie) item;
+            earlier.putIfAbsent(movie.movieId, movie);
+        }
+        List<Movie> merged = new java.util.ArrayList<>(fresh.size());
+        for (Object item : fresh) {
+            Movie movie = (Movie) item;
+            Movie match = earlier.get(movie.movieId);
+            merged.add(match == null ? movie : merge(movie, match));
+        }
+        return merged;
+    }
 }
